When the question for a fun test scale fails to load, the page shows a short toast and closes at once. A brief network hiccup sends the user back to wherever they came from: the home page, a banner or the test list. They then have to find the scale and open it again. Loading failures should let the user try again from the page itself, or choose to leave. The page should still close if the request keeps failing after a few attempts, so nobody is stuck on an empty screen.

Right now `bindData` sets up the option adapter, shows loading and makes a single call, `presenter.getQuestionAndAnswer(scaleId,this)`. If that call fails, `onError` hides the loading view, shows the message with `ToastUtil.show` and calls `finish()`. The comment above `onError` gives the reason: nothing can be shown without the question. That reasoning holds for the final state, but it treats every failure as permanent. On a phone, many failures are temporary, and closing the page throws away the user's intent to take this scale.

Users reach the page from several places: the home fragment passes "首页" as `comeFrom`, and it is also opened from the test list adapter and a banner listener. None of those callers can retry on the page's behalf. Once the page finishes, the user lands back on the launching screen with a toast that disappears in a moment. The fix has to live here, in how `onError` reacts.

I want a small dialog that shows the server's message and offers two choices: retry, which requests the question again, or cancel, which closes the page as it does today. Backing out of the dialog counts as cancel. I considered putting a retry button inside the layout, but the layout is a resource file outside this change. An inline retry area would also need a hidden empty state for the list, title and content views. A platform `AlertDialog` needs no new resources and matches the modal nature of the situation: the page has nothing to show until the question arrives.

Retrying forever is not right either. If the scale id is bad or the service is down for good, the user would loop through dialogs. I count attempts in a field and cap them with a constant `MAX_LOAD_ATTEMPTS` of 3. The first request counts as attempt one. When `onError` arrives, if `loadAttempts >= MAX_LOAD_ATTEMPTS`, the page falls back to exactly what it does today: toast the message and finish. Otherwise it shows the dialog. So a user gets at most two retries.

To make counting reliable, the request moves into one private method, `loadQuestion`. It increments `loadAttempts`, shows the loading view with the same `getString(R.string.loading)` text and calls `presenter.getQuestionAndAnswer(scaleId,this)`. `bindData` calls it instead of doing those two steps inline, and the retry button calls it too. Then no request can go out without being counted, and the loading view looks the same on the first try and on a retry.

Here is an example with `scaleId` 12 and a flaky connection. Today, the first failure toasts and closes the page. With the new code, the first failure has `loadAttempts` at 1, which is below 3, so the dialog appears with the message. Tapping retry raises the count to 2 and requests again. If that one succeeds, `onSuccess` fills in the scale name, the content and the header exactly as before. If it fails again, the dialog appears again. A third failure, with the count at 3, toasts and finishes, just as the page does today on its first failure.

A second example: the user taps cancel or presses back on the first dialog. The listeners clear the `retryDialog` field and call `finish()`. The difference from today is that no toast appears, because the message was already in the dialog. I think showing it twice would be noise, so the cancel path stays silent.

Lifecycle needs care. `onError` already calls `hideLoading2()` first, and I keep that. After it I add an `isFinishing()` check, the same pattern `onResultPackageError` uses. Showing a dialog on a finishing activity would leak a window or crash. The callback can come late, for example if the user left with the title bar's back action while a retry was in flight. In that case nothing should appear.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. I override `onDestroy` to dismiss any showing dialog and then call `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` unchanged from the platform, so a protected override should fit. That still has to be checked against the base class. A small helper, `dismissRetryDialog`, dismisses the dialog only if it exists and is showing, then clears the field. `showRetryDialog` calls it first so two dialogs can never stack. The question `onSuccess` also calls it right after `hideLoading2()`. That is defensive, since a retry normally starts only after the dialog is closed, but it keeps the rule simple: once a question is shown, no failure dialog stays on screen.

For text, the retry button uses a literal "重试", in keeping with the literal Chinese strings the class already holds. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. The dialog is built with `AlertDialog.Builder` from `android.app`, and the listeners come from `android.content.DialogInterface`. That means two new imports next to the existing `android.content` ones.

`onResultPackageError` stays as it is. That path runs after the user has picked an option. The request is made elsewhere, probably from the option adapter, so this class has no single place to repeat it. The page also already stays open on that error, so the user can simply pick again. The analytics call in the question `onSuccess` and its `comeFrom` check do not change. On a retry that succeeds, the tracking event still fires once, because only a successful load reaches that code.

Comments have to follow the behaviour. The comment above `onError` currently says the method closes the page. It will now explain the retry, the cap and the decline path, while keeping the contrast with `onResultPackageError`. The file's header comment says failures arrive in `onError` and `onResultPackageError`. I extend it to say that a failed question load offers a retry before the page gives up. The new fields get short comments in the style of the existing `comeFrom` comment.

A test should pin down four things. A failure on attempt one or two shows the dialog and does not finish. A failure on attempt three toasts and finishes. Retry issues a new `getQuestionAndAnswer` call with the same `scaleId`. Cancel, or backing out of the dialog, finishes the page without a toast. It should also check that a failure arriving after `finish()` shows no dialog, and that destroying the activity while the dialog is up dismisses it cleanly.

Nothing changes for callers. `start(Context,int,String)` keeps its signature and extras. The option adapter still receives this activity in its constructor. The result hand-off through `GlobalState` into the answer page is untouched.

@@ -3,11 +3,14 @@
  * page. initData reads the scale id and source from the intent. bindData needs the views from
  * initViews and the presenter from initData; it shows loading and requests the question with this
  * activity as listener. The question and the result each arrive in their own onSuccess overload,
- * and their failures in onError and onResultPackageError.
+ * and their failures in onError and onResultPackageError. A failed question load offers to retry
+ * before the page gives up and closes.
  */
 package com.valtatia.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,18 @@
     private ListView listView;
     TestQuWeiCePingQuestionEntity questionEntity;
     TestCenterModel presenter;
+    /**
+     * Number of times the question has been requested on this page, the first request included.
+     */
+    private int loadAttempts;
+    /**
+     * Dialog offering to request the question again after a failure; null when none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * After this many failed requests the page stops offering a retry and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Opens the page for a scale; a missing scaleId is read back as -1.
@@ -58,6 +73,7 @@
     @Override
     public void onSuccess(TestQuWeiCePingQuestionEntity question) {
         hideLoading2();
+        dismissRetryDialog();
         questionEntity =  question;
         scaleNameView.setText(questionEntity.getScaleName());
         contentView.setText(questionEntity.getQuestionContent());
@@ -89,14 +105,24 @@
         finish();
     }
     /**
-     * onError closes the page, because nothing can be shown without it. onResultPackageError below
-     * only shows the message and keeps the page open.
+     * A failed question request offers to try again instead of closing at once, so a passing
+     * network problem does not throw the user out of the scale. Once MAX_LOAD_ATTEMPTS requests
+     * have failed, the page shows the message and closes, because nothing can be shown without
+     * the question; declining the retry closes it too. onResultPackageError below only shows the
+     * message and keeps the page open.
      */
     @Override
     public void onError(String message) {
         hideLoading2();
-        ToastUtil.show(this, message);
-        finish();
+        if(isFinishing()){
+            return;
+        }
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+            ToastUtil.show(this, message);
+            finish();
+            return;
+        }
+        showRetryDialog(message);
     }
     @Override
     public void initData() {
@@ -126,8 +152,7 @@
         adapter = new TestQuWeiCePingOptionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        showLoading(getString(R.string.loading));
-        presenter.getQuestionAndAnswer(scaleId,this);
+        loadQuestion();
     }
     @Override
     public void onClickEvent(View view) {
@@ -137,5 +162,60 @@
             break;
         }
     }
+
+    /**
+     * Shows loading and requests the question for scaleId, counting the attempt.
+     */
+    private void loadQuestion() {
+        loadAttempts++;
+        showLoading(getString(R.string.loading));
+        presenter.getQuestionAndAnswer(scaleId,this);
+    }
+
+    /**
+     * Asks whether to request the question again. Retrying starts a new request; declining or
+     * backing out of the dialog closes the page.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
     
 }
